The screen printout in the test helpers throws as soon as a screen contains a view whose id has no resource name. That happens with ids made in code, for example through View.generateViewId() or setId with a plain number. One such view makes a whole screen undescribable. The printout should still list every view and show such ids as a number instead of failing.

The private describe(View, String, StringBuilder) writes one line per view: the class name, then " #" and the id's entry name whenever the id is not View.NO_ID, then any TextView text, and then it recurses into children. It looks the name up with view.getResources().getResourceEntryName(view.getId()). That call only succeeds for ids that come from a resource table. For any other id, Resources throws Resources.NotFoundException. The exception escapes describe, so the caller gets no printout at all, only a stack trace naming a resource id.

Such ids are common. Anything that calls View.generateViewId() hands out small numbers starting at 1, well below the range of resource ids. Some library widgets and code-built layouts probably do this for their inner views. A view with generated id 1 currently ends the whole description with NotFoundException for #0x1. After the change the same view prints as, say, "FrameLayout #0x1", and the walk goes on to its children and siblings. A view with a real id such as android.R.id.content still prints "#content" as before. So every screen that can be described today gives exactly the same text.

I want the fallback in one small private method next to describe, one that returns the id's name. It tries getResourceEntryName and, on Resources.NotFoundException, returns "0x" plus the id in hex. Hex is the form in which resource ids usually appear in messages, so it is easy to recognise. The call site keeps its shape: it still checks against View.NO_ID and still appends " #", only taking the name from the new method. Views without an id still get no suffix at all. I catch only NotFoundException, not every RuntimeException, so a real fault in the resources still surfaces in the test instead of being hidden as a number. I also considered skipping unnamed ids silently. I rejected that because the printout would then make two differently identified views look the same. A hex number at least shows that an id is set.

The change needs an import of android.content.res.Resources for the catch clause. The public describe(Activity) and its output format for named ids stay the same, so the tests that print the start screens keep working and keep printing the same text. A test could pin this down by building a ViewGroup with one child whose id comes from View.generateViewId() and one whose id is android.R.id.content. It would then check that the printout contains "#0x" followed by the generated id in hex for the first child and "#content" for the second, and that no exception is thrown.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -94,10 +95,19 @@
         return out.toString();
     }
 
+    /** The resource name of the view's id, or the id in hex when it was made in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
